If a user opens a record section before its data has loaded, the "no records" placeholder shows, and it stays on screen after the rows arrive. The list then appears underneath a message saying there is nothing. While a section is open, its placeholder should follow its list as results come in. The user should not have to close and reopen the section to clear it.

Today the placeholder for each section is decided at one moment only: in onClick, when a header flips its flag to open. That branch makes the list visible and shows the placeholder if the backing list is empty at that instant. The comment there says so outright. The placeholder keeps its state after a later result arrives, until the section is toggled again. The result callbacks (showReceives, showCarRecordAuction, showCarRecordAuctionOutside, showCarRecordSaleOrder, showCarRecordTransferPublic, showpay) only append to their list and call replaceData. They never look at the placeholder. The queries run asynchronously through the presenter, so a user who taps a header quickly is likely to open a section while its list is still empty.

Take the receive section as an example. The user opens it before any reply: receiveBeanList is empty, so receiveMoneyNoMessage becomes visible with "暂无收款费用。". Then showReceives delivers two rows. Under the present lines the recycler shows both rows and the placeholder text is still visible next to them. Under the new lines showReceive is true and the list now holds two entries, so the placeholder is set to GONE. If the same section were closed when the reply came, nothing would change. Opening it later finds a non-empty list and shows no placeholder, exactly as now.

I want one small private helper that takes the section's open flag, its list and its placeholder view. It does nothing when the section is closed. When the section is open, it sets the placeholder to VISIBLE for an empty list and GONE otherwise. Each show callback calls it right after replaceData. One helper keeps the six callbacks in their current two-line style. It is also more accurate than re-running the onClick logic: that would toggle state, and hiding the list or recolouring the header from a data callback would be wrong. Leaving closed sections alone matters because their placeholders must stay hidden until opened, and onClick already handles that case correctly.

Edge cases: the lists only grow through addAll, so the placeholder can go from visible to hidden but never appears newly while a section stays open. An empty reply leaves a visible placeholder visible. The callbacks for the other mode's sections find their flags false, because only one group is ever shown per launch, so the helper does nothing for them. The onClick comment about the placeholder keeping its state becomes false and has to say that the callbacks now re-check while the section is open. The inside-auction comment still holds, because the placeholder still only appears at the moment of opening.

A test should open a section before delivering a result, then call the matching show callback with a non-empty list and assert that the placeholder is GONE. It should also check that an empty delivery keeps the placeholder VISIBLE, and that a delivery to a closed section leaves its placeholder GONE.

@@ -427,8 +427,8 @@
           receiveMoneyLayoutText.setTextColor(getResources().getColor(R.color.colorAccent));
           receiveMoneyLayoutImg.setImageResource(R.mipmap.next_page_up_blue);
           receiveMoneyRecycler.setVisibility(View.VISIBLE);
-          // Emptiness is read only when the section opens. The placeholder keeps its state after a
-          // later result arrives, until the section is toggled again.
+          // Emptiness is read here when the section opens, and read again by refreshNoMessage in
+          // each result callback while the section stays open, so late rows clear the placeholder.
           if(receiveBeanList.isEmpty()) {
             receiveMoneyNoMessage.setVisibility(View.VISIBLE);
           }
@@ -646,6 +646,7 @@
     receiveBeanList.addAll(message.getCarRecordFinanceReceive());
     // Passing the whole accumulated list keeps adapter row positions aligned with receiveBeanList.
     receiveAdapter.replaceData(receiveBeanList);
+    refreshNoMessage(showReceive, receiveBeanList, receiveMoneyNoMessage);
   }
 
   /**
@@ -656,6 +657,7 @@
   public void showCarRecordAuction(CarRecordAuction message) {
     carRecordAuctionBeanList.addAll(message.getCarRecordAuction());
     financialInsideAuctionAdapter.replaceData(carRecordAuctionBeanList);
+    refreshNoMessage(insideAuction, carRecordAuctionBeanList, insideAuctionNoMessage);
   }
 
   /**
@@ -666,6 +668,7 @@
   public void showCarRecordAuctionOutside(CarRecordAuctionOutside message) {
     carRecordAuctionOutsideBeanList.addAll(message.getCarRecordAuctionOutside());
     financialOutsideAuctionAdapter.replaceData(carRecordAuctionOutsideBeanList);
+    refreshNoMessage(outsideAuction, carRecordAuctionOutsideBeanList, outsideAuctionNoMessage);
   }
 
   /**
@@ -676,6 +679,7 @@
   public void showCarRecordSaleOrder(CarRecordSaleOrder message) {
     carRecordSaleOrderBeanList.addAll(message.getCarRecordSaleOrder());
     financialSaleOrderAdapter.replaceData(carRecordSaleOrderBeanList);
+    refreshNoMessage(saleOrder, carRecordSaleOrderBeanList, saleOrderNoMessage);
   }
 
   /**
@@ -686,6 +690,7 @@
   public void showCarRecordTransferPublic(CarRecordTransferPublic message) {
     carRecordTransferPublicBeanList.addAll(message.getCarRecordTransferPublic());
     financialTransferDetailsAdapter.replaceData(carRecordTransferPublicBeanList);
+    refreshNoMessage(transferDetails, carRecordTransferPublicBeanList, transferDetailsNoMessage);
   }
 
   /**
@@ -696,6 +701,17 @@
   public void showpay(CarRecordFinancePay message) {
     payBeanList.addAll(message.getCarRecordFinancePay());
     payAdapter.replaceData(payBeanList);
+    refreshNoMessage(showPay, payBeanList, payMoneyNoMessage);
+  }
+
+  /**
+   * Brings an open section's no-data placeholder in line with its list after a result arrives.
+   * A closed section is left alone, because onClick decides its placeholder when it is opened.
+   */
+  private void refreshNoMessage(boolean open, List<?> list, View noMessage) {
+    if(open) {
+      noMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
